The Wi-Fi and CPU wake locks taken through the sync service stay held until some code remembers to release them. A sync that fails or is abandoned before it reaches the release call therefore keeps the radio and the CPU awake for as long as the process lives, which drains the battery. Callers should be able to take either lock with a time limit after which it is released on its own. Once that happens, a later request must take the lock again. Callers that take the locks without a limit should behave exactly as they do now.

Today `setWifiWakeLock` and `setCPUWakeLock` each create a lock once, switch off reference counting and acquire it with no limit. The only way back is `setWifiReleaseWakeLock` or `setCPUReleaseWakeLock`, which release the lock and set the static field back to null. Whether the device ever sleeps again depends entirely on every caller reaching the release call. The service's own lifecycle does not help. `onDestroy` only unregisters the uploader's receiver, and the header comment says the lock methods work whether or not the service is running. Nothing therefore ends a forgotten lock.

What I want is an optional time limit per lock. A caller about to start an upload batch can say "hold the CPU for at most this long". When the time runs out, the lock is released and the field goes back to null, just as if the release method had been called. The existing no-argument methods keep their exact meaning, so callers that manage release themselves see no difference.

The code suggests an obvious shortcut for the CPU lock: `PowerManager.WakeLock` can already acquire with a timeout. I am not using it, for two reasons. First, the Wi-Fi lock has no such call, so the two locks would end up with different mechanisms. Second, when a timed `acquire` expires, the platform drops the lock but our `cpuwakeLock` field stays non-null. The `if(cpuwakeLock == null)` check would then turn every later `setCPUWakeLock` into a no-op. A sync that starts after the expiry would run with no lock at all, and nothing in this class would notice. The invariant that a non-null field means a held lock is what the whole file relies on, so the timeout has to go through the same release methods that already keep it.

So I schedule the release myself. A static `Handler` on the main looper holds one `Runnable` per lock. Each runnable simply calls the matching release method. A small helper removes any pending task for that lock and, if the timeout is greater than zero, posts it again with `postDelayed`. `setWifiWakeLock(long)` and `setCPUWakeLock(long)` keep the old body: they create and acquire only when the field is null, and then always call the helper. The no-argument versions delegate with a timeout of 0. The release methods also remove their pending task. Without that, a stale timer from an earlier timed hold could release a lock taken later without a limit.

A second thread now enters the picture. The timeout runnables run on the main thread. The set methods can be called from anywhere; `LocalBinder.runWorkerMethod` runs workers on the caller's thread, so uploads probably take locks from worker threads. The check-then-create on the static fields was never atomic, but until now a release raced only with code the callers controlled. With the timers I make the two long-argument set methods and both release methods `static synchronized`, so a timeout release and a new acquire cannot interleave between the null check and the assignment. The lock is the class object. It is held only for a few system calls, so contention does not matter.

Timeout values follow a simple rule. A value of zero or less means no limit, which is also what the no-argument methods pass. A positive value replaces whatever timer was pending for that lock, whether or not the lock was already held. Asking again for 30000 ms while a lock is held therefore extends the hold to 30 s from now and does not acquire twice. Acquiring twice would not matter anyway, because reference counting is off. A no-argument call while a timed hold is pending cancels the timer, so the lock then stays until it is released explicitly. I think that is the right reading: one caller asking for an unlimited hold should not be cut short by another caller's limit.

Here is how it plays out, starting with both fields null. Today, `setCPUWakeLock()` followed by `setCPUWakeLock()` acquires one partial wake lock, and it is held until `setCPUReleaseWakeLock()`. With the change, the same two calls give the same result. No timer is posted, since each call removes nothing and posts nothing for a timeout of 0. Now take `setCPUWakeLock(30000)`. The lock is acquired and a release is posted for 30000 ms later. After 30 s, `setCPUReleaseWakeLock` runs: it releases the lock, sets `cpuwakeLock` to null and removes the already-consumed task. A `setCPUWakeLock(30000)` issued after that finds the field null and acquires a fresh lock. The `PowerManager` timeout would not have done this.

Wi-Fi follows the same path. `setWifiWakeLock(60000)` followed by `setWifiReleaseWakeLock()` at 10 s releases immediately and removes the 60 s task. Nothing fires later against a lock that might have been taken again in between.

The class header says the lock methods are static and can be used whether or not the service is running. That stays true: the handler is bound to the main looper and not to the service instance. I add a sentence about the optional timeout. The comment inside `setWifiWakeLock` says later calls "do nothing" until release. That is no longer true once later calls can replace the timer, so I reword it. The new long-argument methods get a short doc comment that states the zero-or-less rule, since callers must know it.

The handler is created while the class loads, next to the existing static `mcontext`. `Looper.getMainLooper()` is always available there, and under Robolectric the main looper exists as well. The test host sets `mcontext` by reflection and should be unaffected. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing else changes, and the names `setWifiWakeLock`, `setCPUWakeLock` and the two release methods keep their signatures.

One narrow case remains. A timeout task may already have been taken off the queue and be waiting for the class lock while another thread re-acquires with a new limit. The late task would then release the new hold early. The window is a few instructions wide, and the result is an early release, not a leak. I accept that rather than add generation counters.

A Robolectric test should pin down the behaviour. It calls `setCPUWakeLock(1000)`, advances the main looper by just under 1000 ms and checks that the lock is still held. It then advances past 1000 ms and checks that `cpuwakeLock` is null and a new `setCPUWakeLock(1000)` creates a new lock. Another case calls `setCPUWakeLock(1000)` and then `setCPUWakeLock()`, advances well beyond 1000 ms and checks that the lock is still held. A third calls `setWifiWakeLock(1000)` and releases explicitly, and checks that running the looper afterwards leaves the field null with no error.

@@ -3,7 +3,8 @@
  * the service calls FileUploader's registReceiver, and destroying it calls unregistReceiver, so
  * the receiver lives exactly as long as the service. Clients bind to get a LocalBinder that runs
  * their workers. The lock methods are static and share two static fields, so any code can set or
- * release them whether or not the service is running.
+ * release them whether or not the service is running. Either lock can also be taken with a
+ * timeout, after which it is released as if its release method had been called.
  */
 package jp.quatenex.photoalbum.android.network.service;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import jp.quatenex.photoalbum.android.PhotoAlbumApplication;
@@ -26,6 +29,26 @@
 	
 	private static WifiManager.WifiLock wifiLock = null;
 	private static PowerManager.WakeLock cpuwakeLock = null;
+	
+	/**
+	 * Runs the automatic releases of locks taken with a timeout. It posts to the main thread, so
+	 * the lock methods are synchronized against callers on worker threads.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private static final Runnable wifiTimeoutTask = new Runnable(){
+		@Override
+		public void run(){
+			setWifiReleaseWakeLock();
+		}
+	};
+	
+	private static final Runnable cpuTimeoutTask = new Runnable(){
+		@Override
+		public void run(){
+			setCPUReleaseWakeLock();
+		}
+	};
 	
 	/**
 	 * Read once when the class is loaded, so the application instance must already exist by then;
@@ -76,9 +99,17 @@
 
 	
 	public static void setWifiWakeLock() {
+		setWifiWakeLock(0);
+	}
+
+	/**
+	 * Holds the Wi-Fi lock and releases it by itself after timeoutMillis. A timeout of zero or
+	 * less keeps the lock until setWifiReleaseWakeLock is called.
+	 */
+	public static synchronized void setWifiWakeLock(long timeoutMillis) {
 		Logger.d(LOG_TAG, "WIFI is wakelock");
-		// Only the first call creates and acquires the lock; later calls do nothing until it is
-		// released and the field is set back to null.
+		// Only the first call creates and acquires the lock; later calls only replace the pending
+		// timeout until it is released and the field is set back to null.
 		if(wifiLock == null){
 			WifiManager wManager = (WifiManager)mcontext.getSystemService(Context.WIFI_SERVICE);
 			wifiLock = wManager.createWifiLock("wifilock");
@@ -87,10 +118,12 @@
 			wifiLock.setReferenceCounted(false);
 			wifiLock.acquire();
 		}
+		scheduleTimeout(wifiTimeoutTask, timeoutMillis);
 	}
 
-	public static void setWifiReleaseWakeLock() {
+	public static synchronized void setWifiReleaseWakeLock() {
 		Logger.d(LOG_TAG, "WIFI release wakelock");
+		timeoutHandler.removeCallbacks(wifiTimeoutTask);
 		if(wifiLock != null){
 			wifiLock.release();
 			wifiLock = null;
@@ -99,6 +132,14 @@
 
 	// CPU를 잠들지 않게 하는 WakeLock을 설정한다.
 	public static void setCPUWakeLock() {
+		setCPUWakeLock(0);
+	}
+
+	/**
+	 * Holds the CPU lock and releases it by itself after timeoutMillis. A timeout of zero or
+	 * less keeps the lock until setCPUReleaseWakeLock is called.
+	 */
+	public static synchronized void setCPUWakeLock(long timeoutMillis) {
 		Logger.d(LOG_TAG, "CPU is wakelock");
 		if(cpuwakeLock == null){
 			PowerManager pm = (PowerManager)mcontext.getSystemService(Context.POWER_SERVICE);
@@ -106,14 +147,24 @@
 			cpuwakeLock.setReferenceCounted(false);
 			cpuwakeLock.acquire();
 		}
+		scheduleTimeout(cpuTimeoutTask, timeoutMillis);
 	}
 
 	// WakeLock을 해제한다.
-	public static void setCPUReleaseWakeLock() {
+	public static synchronized void setCPUReleaseWakeLock() {
 		Logger.d(LOG_TAG, "CPU release wakelock");
+		timeoutHandler.removeCallbacks(cpuTimeoutTask);
 		if(cpuwakeLock != null){
 			cpuwakeLock.release();
 			cpuwakeLock = null;
 		}
 	}
+
+	// Replaces the pending automatic release of a lock; zero or less leaves none pending.
+	private static void scheduleTimeout(Runnable task, long timeoutMillis){
+		timeoutHandler.removeCallbacks(task);
+		if(timeoutMillis > 0){
+			timeoutHandler.postDelayed(task, timeoutMillis);
+		}
+	}
 }
